The descriptions and messages of FileSystemInfo speak of files even where a directory is meant. A blank directory path is rejected with "An empty file name is not valid.", getLastWriteTime promises a time for directories that it never reads, and the text for getFullName and getName is muddled. Please make the wording right for both files and directories, including what comes back when there is no real write time and how a bad path fails. The blank-path message should speak of a file or directory path. Apart from that message, behaviour must stay as it is.

FileSystemInfo is the shared base for files and directories, but much of its wording is written as if only files existed, or mixes the two until neither is described well. The code itself is consistent enough; the text around it is what misleads. So I treat this as a wording job: correct what the class says about itself and change no condition, result or exception type.

The most misleading place is getLastWriteTime. Its description says it gets the time when the current file or directory was last written to. The body starts with a copy of fileTimeEpoch, and the comment above that line admits that a directory, a missing path or an unset path gets the epoch copy instead of a time read from the disk. That comment sits inside the method, where somebody using the class from outside does not meet it. They see a promise about directories that the method does not keep.

Take a path that leads to an existing directory. Today the method returns the epoch copy, and the description gives no hint of it. After the change it returns the same epoch copy, but the description says that this happens, that the value is 1 January 1601, and that an existing directory is among the cases. For an existing file the time still comes from the disk, and the text says so too. The difference lies only in what the reader can know beforehand.

I could instead make the method read the time for directories as well, which would make the old sentence true. I decide against that. The existing comment describes the fallback for directories as intended, and callers may compare against it or pass it on. Turning a fixed value into a real time is a change of results, and it deserves its own decision. Describing the present result honestly is useful now and does not stand in the way of that later.

The list of fallback cases has to be exact, so I do not stop at directories. The comment names an unset path, a directory and a missing entry. I also cover anything else that is not a regular file, because only a regular file gets a time from the disk. I suggest exists2 in the text only as a way to spot a missing entry: for an existing directory it should say true while the time is still the fallback, so the wording must not sell it as a complete test.

The second place that users actually see is the message in validatePath. A path that is empty after trimming is rejected with "An empty file name is not valid." I know that DirectoryInfo passes its directory path and directory name through this check, so somebody who hands over a blank directory path is told about a file name they never gave. The message is also slightly off for a path of three spaces, which is not empty as typed.

With the input "   ", the trim check finds length 0 and ArgumentException2 is thrown, today with the old sentence. Under the new lines the same check fails in the same way and the same exception type is thrown, but the text reads "The path of the file or directory must not be empty or blank." That covers both kinds of entry and both forms of the mistake. A null path never gets that far, since it fails earlier with ArgumentNullException3 and the argument "path", which I leave alone.

One alternative is to let each subclass supply its own noun, so that files and directories get separate messages. That needs another parameter or an overridable method and touches the callers, all for one word. A single neutral sentence does the job. The price is that any code or test matching the old sentence literally will notice, so the rest of the program still has to be searched for that text before this goes in.

The description of validatePath needs more as well. It says the method throws when the path is null or blank, but not that the two cases raise different exceptions, which matters to anyone who catches one of them. I name both. I also say that nothing beyond null and blank is checked, because the name validatePath easily suggests a fuller check of characters or existence.

getFullName and getName have a different problem: their sentences do not hold together. The first says that for files it gets the full path of the file or directory, and then repeats itself for directories. The second ends with "Otherwise, the Name property", although there is no property here, only a method. I replace each with one plain statement for both kinds, and keep the useful part about a directory's name being the last directory in its path, including the case of a path without a parent. I also mention that the base version of getName is computed from getFullName and may be overridden, which DirectoryInfo does.

A short description on the class itself ties this together. It says that the members apply to files and directories alike unless noted, and points to the two methods where a reader should look closer. I keep it to that, because a long summary would repeat the method texts and drift away from them. Links to the methods are safer than copied sentences, since a renamed method then shows up when the documentation is built. For the helper behind getName I use plain code markup, so the text does not depend on its exact signature.

Most of this is documentation, so a test has little to hold on to, but two things are worth pinning down. One is that a path of only spaces throws ArgumentException2 with the new sentence while null still throws ArgumentNullException3. The other is that getLastWriteTime on an existing directory returns the same value as on a path where nothing exists. That second test guards the statement the new description makes, so that anyone who later gives directories a real time is reminded to correct the text with it.

@@ -8,6 +8,16 @@
 import java.io.File;
 import java.util.Date;
 
+/**
+ * Base class for objects that describe one entry of the file system, either a file or a directory.
+ * <p>
+ * The members apply to files and directories alike unless their description says otherwise. Two of
+ * them deserve a closer look:
+ * <ul>
+ * <li>{@link #getName()} is computed from the full path here, and a subclass may override it;</li>
+ * <li>{@link #getLastWriteTime()} reads a time from the disk for files only.</li>
+ * </ul>
+ */
 @Experimental
 public abstract class FileSystemInfo {
     /**
@@ -30,10 +40,11 @@
     public abstract boolean exists2();
 
     /**
-     * For files, gets the full path of the file or directory.
-     * For directories, gets the full path of the directory.
+     * Gets the full path of the file or directory.
+     * <p>
+     * Unless a subclass overrides {@link #getName()}, the name is computed from this value.
      *
-     * @return A string containing the full path.
+     * @return The full path of the file or directory.
      */
     public abstract String getFullName();
 
@@ -47,11 +58,15 @@
     }
 
     /**
-     * For files, gets the name of the file.
-     * For directories, gets the name of the last directory in the hierarchy if a hierarchy exists.
-     * Otherwise, the Name property gets the name of the directory.
+     * Gets the name of the file or directory, without the path that leads to it.
+     * <p>
+     * For a directory this is the name of the last directory in its path, or the name of the
+     * directory itself if the path has no parent.
+     * <p>
+     * This implementation returns what <code>PathHelper.getFileName</code> gives for
+     * {@link #getFullName()}. A subclass may override it if its full path needs other treatment.
      *
-     * @return A string containing file or directory name.
+     * @return The name of the file or directory.
      */
     public String getName() {
         return PathHelper.getFileName(getFullName());
@@ -85,9 +100,15 @@
     }
 
     /**
-     * Throws when the path is null or blank.
+     * Checks that the path of a file or directory is neither <code>null</code> nor blank.
+     * <p>
+     * Nothing else is checked: a path that passes may still be malformed, or lead to a file or
+     * directory that does not exist.
      *
-     * @param path the path to check
+     * @param path the path of the file or directory to check
+     * @throws com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException3
+     *         if the path is <code>null</code>
+     * @throws ArgumentException2 if the path is empty or blank
      */
     protected void validatePath(String path) {
         // Null and blank paths fail with different exceptions, and a path of only spaces counts as
@@ -96,16 +117,28 @@
             throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException3("path");
         }
         if (StringHelper.trim(path).length() == 0) {
-            throw new ArgumentException2("An empty file name is not valid.");
+            throw new ArgumentException2("The path of the file or directory must not be empty or blank.");
         }
     }
 
     /**
-     * Gets the time when the current file or directory was last written to.
+     * Gets the time when the current file was last written to.
+     * <p>
+     * The time is read from the disk on every call, but only for an existing file. In all other
+     * cases the result is a fixed fallback time, 1 January 1601:
+     * <ul>
+     * <li>no path is set;</li>
+     * <li>nothing exists at the path;</li>
+     * <li>the path leads to a directory, even an existing one, or to anything else that is not a
+     * regular file.</li>
+     * </ul>
+     * {@link #exists2()} helps to recognize a missing entry, but it does not tell whether the time
+     * of an existing directory is a real one.
+     *
+     * @return The last write time of the file, or a copy of the fallback time.
      */
     public ByteArrayBox getLastWriteTime() {
-        // If no path is set, or the path is a directory or missing, the result is the epoch copy
-        // rather than a time read from the disk.
+        // Only an existing regular file replaces this fallback with a time read from the disk.
         ByteArrayBox result = fileTimeEpoch.copy();
         if ((this.path != null)) {
             File file = new File(this.path);
